The search screen only searches when the user presses the search key or taps a saved keyword. While they type, the list keeps showing rows for an older keyword. After they pick another city, the label changes but the rows still come from the previous one. Results should follow what is on screen: search after a short pause in typing, search again when the city changes, and return to the history view when the box is emptied by hand. An answer to a superseded or cleared search must never appear. A search that cannot be set up should not crash the screen.

The screen shows three things that ought to agree: the text in etSearch, the city label and the rows. Today nothing ties them together. The text watcher only switches ivCancel between gone and visible, so a changed keyword has no effect on the list. The city event handler only sets cityNameTv. Rows therefore describe whichever keyword and city were current when the last search started.

The city case is the more misleading one. Suppose the user searches "museum" in Beijing and then picks Shanghai. Under the present lines the label changes and the handler ends there. The query was built by searchLocationMap from CityConfig.selectedCity at the time of the search, so it still carries Beijing. The header comment says that onLoadMore reuses that query, so further pages would also be for Beijing, under a label that says Shanghai.

For typing, I want one search per pause and not one per keystroke, because each search is a network request to the map service. A Handler on the main looper with one Runnable is enough. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. If someone types "cafe" with less than that between letters, the present watcher starts nothing. The new one posts four times, cancels three of those, and runs one search for "cafe".

The Runnable reads the box when it fires instead of capturing a string, so it cannot run with outdated text. I compare the trimmed text with the keyword last searched, held in mActiveKeyword. Adding a trailing space to "cafe" gives the same trimmed keyword, so nothing is posted. Typing a letter and deleting it within the pause also ends without a request, because the waiting task has been removed and the keyword matches again.

Searching while typing makes overlapping requests normal, and the present code has no defence against them. There is one helper, its callback is the activity itself, and the callback receives only a list and a number. If the answer for "caf" arrives after the answer for "cafe", nothing tells them apart, and the older answer would be shown as though it were current. Clearing the box has the same hole: an answer still on its way can fill the list again.

Comparing keywords in the callback is not possible, since the callback does not carry the keyword. A counter field would work, but it would need a separate object per request to remember its own value anyway. The simpler token is the helper. It already holds the query, page counter and PoiSearch for one search, so I create a new PoiSearchHelper for each new keyword and let its callback check that it is still the one in mGaoDeIPoSearch. If it is, the answer goes on to the activity's onPoiSearch unchanged. If not, it is dropped.

This also suits paging. Further pages of the same keyword go through the same helper, so they pass the check, while a page requested for the old keyword fails it once a new search has begun. I assume the helper keeps these values per instance, as its use through mGaoDeIPoSearch suggests. That is worth confirming, because static fields there would defeat the separation.

Dropping a page answer has one side effect. The load-more footer is probably finished when results are handled, so a dropped answer could leave it spinning. When a new search replaces the old one, the new answer should finish it. When the box is cleared there is no new answer, so the clearing path calls finishLoadMore itself.

The clear icon already contains the right reset: empty the rows, reload the history, rebuild the tags, hide the result area. Erasing the text by hand should lead to the same place, so I move those steps into showStartState and use it from both. It also forgets the active keyword and swaps in a fresh helper, which makes any outstanding answer stale. With "cafe" searched and then deleted letter by letter, the present lines leave the cafe rows up; the new ones bring back the history block if there is any history, and hide the list.

Order matters in the icon's listener. Calling setText("") first would make the watcher reset the screen, and the listener would then do it a second time. Calling showStartState first sets mActiveKeyword to null, so the watcher afterwards only hides the icon and cancels any waiting task. The result of tapping the icon is what it is now.

The empty branch in onKeywordChanged acts only when mActiveKeyword is set, and that condition is deliberate. When Android restores a recreated activity it can set an empty text on the field, which fires the watcher. An unconditional reset would then hide the result area and, with it, the empty-state row of a user with no history. The existing test expects exactly one EmptyLocationModel row after setup, and nothing here disturbs that. If the restored text is not empty, the watcher schedules a search, so the rows come back as well.

A city change has no reason to wait, so the event handler searches at once. It uses the current text of the box, not mActiveKeyword, because a newer keyword may still be waiting out its pause and searchLocationMap cancels that waiting task. With an empty box it only updates the label, as now. Explicit searches also go through searchLocationMap, so pressing the search key or tapping a tag should not be followed by a duplicate delayed one.

The catch around the PoiSearch constructor needs attention too. Today it prints the AMapException and falls through to setOnPoiSearchListener. On a first search poiSearch would be null there and the screen would crash; on a later one the previous PoiSearch would be used again. With a fresh helper each time it would be null every time, so the catch now returns. Rows already shown stay, load-more is off, and the search can be tried again. The waiting task is also removed in onDestroy, so it cannot touch a destroyed screen.

Tests should pin down the timing and the ownership of answers. Setting two texts in quick succession should give one search after the looper advances 400 milliseconds, and none before. An answer delivered through the first search's callback after a second search has started should leave mItems alone, and so should one delivered after clearing. A city event with "museum" in the box should build a query for the new city at page 1, and one with an empty box should start nothing. One limit remains: an input method that writes unfinished composing text into the field can trigger a search for it after a long enough pause, which the next change then supersedes.

@@ -2,8 +2,9 @@
  * Runs a place search screen. The user types a keyword or taps a saved one, an AMap POI keyword
  * search runs asynchronously in the selected city, and the results fill a multi-type RecyclerView
  * inside a load-more layout. Results come back through onPoiSearch and are passed to setPoiItems.
- * onLoadMore fetches further pages by reusing the query, page counter and PoiSearch that
- * searchLocationMap stored on the shared PoiSearchHelper. Tapping a result posts an
+ * Typing starts a search after a short pause, and a city change repeats the search in the new
+ * city. onLoadMore fetches further pages by reusing the query, page counter and PoiSearch that
+ * searchLocationMap stored on that search's own PoiSearchHelper. Tapping a result posts an
  * EventLocationMap on EventBus, saves its title to a Hawk-backed history of at most five keywords,
  * and closes the screen; the city label follows CityConfig.selectedCity.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,9 +95,30 @@
      */
     private LatLonPoint mLatLonPoint;
     /**
-     * 高德SDK POI搜索帮助类
+     * 高德SDK POI搜索帮助类，每次新的搜索使用一个新的实例，只显示当前实例返回的结果
      */
     private PoiSearchHelper mGaoDeIPoSearch;
+    /**
+     * 停止输入多久之后自动搜索，单位毫秒
+     */
+    private static final long LIVE_SEARCH_DELAY = 400L;
+    /**
+     * Runs the delayed search while the user is typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so it always searches the text that is on screen.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchLocationMap(CommonUtils.getTrimmedText(viewBinding.etSearch));
+        }
+    };
+    /**
+     * The keyword whose results are shown or being fetched; null while the start state is shown.
+     */
+    private String mActiveKeyword;
     /**
      * json实体转换
      */
@@ -270,6 +294,7 @@
                 } else {
                     viewBinding.ivCancel.setVisibility(View.VISIBLE);
                 }
+                onKeywordChanged(CommonUtils.getTrimmedText(viewBinding.etSearch));
             }
         });
 
@@ -317,18 +342,10 @@
 
 
         viewBinding.ivCancel.setOnClickListener(view->{
-            // Returns the screen to its starting state: empties both the local row list and the
-            // adapter's list, reloads the history tags from Hawk and hides the result area.
-            viewBinding.ivCancel.setVisibility(View.GONE);
+            // The reset comes first, so the text watcher finds no active keyword when the box is
+            // emptied and only hides the icon and cancels a waiting search.
+            showStartState();
             viewBinding.etSearch.setText("");
-            mItems.clear();
-            mAdapter.getItems().clear();
-            mAdapter.notifyDataSetChanged();
-            getSearchHistoryData();
-            initTagFlowLayout();
-            viewBinding.llLately.setVisibility(searchRecord.size()>0?View.VISIBLE:View.GONE);
-
-            viewBinding.smartRefresh.setVisibility(View.GONE);
         });
 
         viewBinding.cancelTv.setOnClickListener(v -> {
@@ -362,12 +379,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(SearchLocationMapActivity.this);
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
 
     }
 
     /**
      * The event's payload is not read. The label is rebuilt from CityConfig.selectedCity with the same
-     * 4-character rule.
+     * 4-character rule, and a keyword in the box is searched again in that city.
      */
     @Subscribe
     public void onEventCityName(EventCityName eventCityName) {
@@ -379,6 +398,55 @@
         }
 
         viewBinding.cityNameTv.setText(cityName);
+
+        // The rows on screen belong to the previous city. The box is read rather than
+        // mActiveKeyword, because a newer keyword may still be waiting for the typing pause.
+        String keyword = CommonUtils.getTrimmedText(viewBinding.etSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLocationMap(keyword);
+        }
+    }
+
+    /**
+     * Called with the trimmed text after every change of the search box. Each change restarts the
+     * typing pause, so only the last text of a quick series is searched.
+     */
+    private void onKeywordChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            // Without an active keyword the start state is already on screen, for example when
+            // an empty text is restored after the activity is recreated.
+            if (mActiveKeyword != null) {
+                showStartState();
+            }
+            return;
+        }
+        // The results for this keyword are already shown or on their way.
+        if (keyword.equals(mActiveKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Returns the screen to its starting state: empties both the local row list and the adapter's
+     * list, reloads the history tags from Hawk and hides the result area.
+     */
+    private void showStartState() {
+        mActiveKeyword = null;
+        // A fresh helper makes any answer still on its way stale. That answer can no longer end a
+        // pending load-more, so it is ended here.
+        mGaoDeIPoSearch = new PoiSearchHelper();
+        viewBinding.smartRefresh.finishLoadMore();
+
+        mItems.clear();
+        mAdapter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+        getSearchHistoryData();
+        initTagFlowLayout();
+        viewBinding.llLately.setVisibility(searchRecord.size()>0?View.VISIBLE:View.GONE);
+
+        viewBinding.smartRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -386,6 +454,9 @@
      * CityConfig.selectedCity rather than the shortened label.
      */
     private void searchLocationMap(String locationName) {
+        // This search replaces one that is still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mActiveKeyword = locationName;
         // Load-more is disabled and the no-more-data state is reset until the first page of the
         // new keyword arrives.
         viewBinding.smartRefresh.setEnableLoadMore(false);
@@ -393,7 +464,17 @@
         /*
          * 执行搜索操作
          */
-        mGaoDeIPoSearch.callback = this;
+        final PoiSearchHelper currentSearch = new PoiSearchHelper();
+        mGaoDeIPoSearch = currentSearch;
+        mGaoDeIPoSearch.callback = new PoiSearchHelper.PoiSearchCallback() {
+            @Override
+            public void onPoiSearch(List<PoiItem> poiItems, int code) {
+                // Answers may arrive out of order; only the latest search may fill the list.
+                if (currentSearch == mGaoDeIPoSearch) {
+                    SearchLocationMapActivity.this.onPoiSearch(poiItems, code);
+                }
+            }
+        };
         // Query, page counter and PoiSearch are kept on the helper so that onLoadMore can ask for
         // the next page of the same keyword.
         mGaoDeIPoSearch.currentPage = 1;
@@ -404,9 +485,11 @@
             mGaoDeIPoSearch.poiSearch = new PoiSearch(this, mGaoDeIPoSearch.query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        // The helper, not the activity, is registered as the SDK listener; the activity was set as
-        // its callback above.
+            // The new helper has no PoiSearch to run.
+            return;
+        }
+        // The helper, not the activity, is registered as the SDK listener; it answers through the
+        // callback set above.
         mGaoDeIPoSearch.poiSearch.setOnPoiSearchListener(mGaoDeIPoSearch);
         mGaoDeIPoSearch.poiSearch.searchPOIAsyn();
     }
